Teams are not always graded out of 100, yet the member list on the team assessment screen only knows that one ceiling. Someone marking out of 20 can enter 25 and it is passed on as a real grade. The ceiling also leaks: a pasted 1234 is reported as 123. Let whoever creates the list choose the highest grade, and show the allowed range in empty editable fields when it isn't 100. No reported grade may exceed the ceiling, however many digits are entered. Lists created without a choice keep 100 and their current look.

The ceiling for a grade lives in one place today: the comparison against the literal 100 inside the text watcher. The constructor takes the owner flag, the items and the listener, so whoever builds the adapter has no way to say that this assignment is marked out of something else. An entry of 25 on a 20-point assignment passes the comparison and goes straight to onGradeEnter as 25. The listener could reject it, but by then the field already shows the wrong number, so the limit belongs where the text is already being rewritten.

Looking at that comparison more closely, it is weaker than it seems even at 100. When the parsed value is too high, exactly one trailing character is dropped and the shorter text is parsed and reported without being compared again. That is enough when digits are typed one at a time at the end of a valid value, because removing the newest digit restores what was there before. It is not enough for pasted text, or for a stored grade that is already above the limit when the user adds to it.

Take 1234 pasted into an empty field. Under the present lines it parses to 1234, loses its last character, and 123 is both displayed and reported, above the intended maximum. An even longer paste such as 99999999999 never gets that far, because Integer.parseInt throws on a value outside the int range before any trimming happens. A configurable limit makes the first case more likely, since a lower ceiling is easier to overshoot by more than one digit, so I want the trimming to be correct before I make it adjustable.

I pass the maximum in through a second constructor with a fourth argument, and keep the three-argument one delegating to it with 100. TeamAssignmentAssessmentActivity holds a field of this adapter type and probably builds it with the existing three arguments, so that form has to go on compiling and meaning the same limit. A setter is the obvious alternative, but then the limit could change after rows are bound, and the hint on those rows would be stale until someone remembered to refresh them. The limit is a property of the assignment, so a final field fixed at construction fits better.

Changing the listener interface to carry a maximum, or to let it veto a grade, is another route I rule out. It would force every implementer to change and would still leave the adapter rewriting text on its own terms. onGradeEnter keeps its two arguments, and -1 keeps meaning a cleared grade.

The rewriting itself moves into a small private method that takes the raw text and returns what the field may keep. It strips leading zeros with the same expression as now, then removes trailing digits until the rest fits. The loop first compares the text length with the number of digits in the maximum. Once leading zeros are gone, a longer number is always greater, so dropping digits on length alone gives the same answer as comparing values, and it avoids parsing something enormous. I parse with Long inside the loop because a maximum near the top of the int range could otherwise be compared with a ten-digit text that int cannot hold.

With a maximum of 100, 150 still becomes 15 and 101 still becomes 10, and 007 still becomes 7. The pasted 1234 now goes to 123 by length, then to 12 by value, and 12 is reported. The eleven-digit paste goes down to 999 by length, then to 99. With a maximum of 20, 25 becomes 2, which is the same keep-the-leading-digits rule the watcher already follows, and 20 itself is accepted because the comparison is strictly greater than.

A maximum below 9 introduces a case that cannot arise at 100: a single digit can already be too high. On a 4-point scale, typing 7 leaves nothing after trimming. Calling Integer.parseInt on an empty string would throw, so the watcher has to check for that and report -1, exactly as it does for a field the user empties. That is also honest, because the field really is blank at that point.

The detach and reattach around the rewrite stay as they are, since the setText inside the watcher must not trigger it again. I write the text back only when the trimmed value differs from what was entered, and I put the cursor at the end of the accepted text in every case, so typing continues from there as it does now. For an empty result the selection is at zero, which is valid.

A digit that vanishes with no explanation is confusing, particularly on a small scale, so empty fields should say what is allowed. When the limit differs from 100 and the rows are editable, binding sets a hint such as 0-20. It is only digits and a dash, so it needs no translated string. I leave the hint alone for the default limit, which keeps existing lists looking as they do, and for read-only rows, where an entry range would be misleading. Every row of one adapter shares the same limit and owner flag, so recycling does not mix hints up.

I deliberately do not trim grades that are already stored. Binding writes them with the watcher removed, and silently lowering someone's saved mark because a different maximum was passed in would be worse than displaying it. The limit applies when the user touches the field. The class header mentions the value 100 and needs rewording so that it describes the configured maximum and the empty result.

Tests should pin both the field text and the reported value for each entry. With the three-argument constructor I would check 100, 101, 150, 007, 1234 and the eleven-digit paste. With a maximum of 20, I would check 20 and 25, and with a maximum of 4, that 7 leaves the field blank and reports -1 exactly once. One more case should confirm that the hint appears only on editable rows with a limit other than 100.

@@ -3,8 +3,9 @@
  * every grade change with its row position. Binding fills the avatar, name and getNim value, and
  * enables the grade field only for the owner. Each holder keeps its current TextWatcher.
  * onBindViewHolder removes that watcher before writing the stored grade, then attaches a new one
- * tied to the new position. The watcher strips leading zeros, trims values over 100 and calls
- * onGradeEnter, or sends -1 when the field is emptied.
+ * tied to the new position. The watcher strips leading zeros, trims values over the maximum grade
+ * (100 unless the creator of the adapter sets another) and calls onGradeEnter, or sends -1 when
+ * the field ends up empty.
  */
 package id.co.ralrovan.edlink.modules.group.detail.team.adapters;
 
@@ -26,16 +27,34 @@
 import java.util.List;
 
 public class TeamAssignmentAssessmentMemberAdapter extends BaseRecyclerViewAdapter<AssignmentMember> {
+    /**
+     * The highest grade a row accepts when no other maximum is given.
+     */
+    private static final int DEFAULT_MAX_GRADE = 100;
+
     protected TeamAssignmentAssessmentListener mListener;
+    /**
+     * The highest grade that can be entered. Stored grades above it are still shown as they are.
+     */
+    private final int maxGrade;
     /**
      * When false, the grade field is disabled and the rows are read-only.
      */
     private boolean owner;
 
     public TeamAssignmentAssessmentMemberAdapter(boolean owner, List<AssignmentMember> items, TeamAssignmentAssessmentListener mListener) {
+        this(owner, items, mListener, DEFAULT_MAX_GRADE);
+    }
+
+    /**
+     * @param maxGrade the highest grade that can be entered, at least 1. Empty editable fields show
+     *                 the allowed range as a hint when it differs from 100.
+     */
+    public TeamAssignmentAssessmentMemberAdapter(boolean owner, List<AssignmentMember> items, TeamAssignmentAssessmentListener mListener, int maxGrade) {
         super(items);
         this.owner = owner;
         this.mListener = mListener;
+        this.maxGrade = maxGrade;
     }
 
     @Override
@@ -62,6 +81,9 @@
         }
 
         assessmentHolder.binding.etGrade.setEnabled(owner);
+        // The default maximum keeps the hint of the layout.
+        if (owner && maxGrade != DEFAULT_MAX_GRADE)
+            assessmentHolder.binding.etGrade.setHint("0-" + maxGrade);
         // Removing the old watcher before setText stops the stored grade from being reported as a
         // new entry. It also stops a recycled holder from reporting to the row it showed before.
         if (assessmentHolder.watcher != null)
@@ -86,25 +108,16 @@
                     // The watcher detaches itself while it rewrites the text, so its own setText
                     // calls don't re-enter onTextChanged. It reattaches after reporting.
                     assessmentHolder.binding.etGrade.removeTextChangedListener(this);
-                    if (angka.startsWith("0")) {
-                        // Strips leading zeros but keeps at least one digit: "007" becomes "7",
-                        // "00" becomes "0" and "0" stays "0".
-                        angka = angka.replaceFirst("^0+(?!$)", "");
-                        assessmentHolder.binding.etGrade.setText(angka);
-                    }
-                    int grade = Integer.parseInt(angka);
-                    // Above 100, the last character is dropped: "150" becomes "15" and "101"
-                    // becomes "10", and the shorter value is parsed and reported.
-                    if (grade > 100) {
-                        angka = angka.substring(0, angka.length() - 1);
-                        assessmentHolder.binding.etGrade.setText(angka);
-                        grade = Integer.parseInt(angka);
-                    }
+                    String accepted = trimGrade(angka);
+                    if (!accepted.equals(angka))
+                        assessmentHolder.binding.etGrade.setText(accepted);
                     // The cursor goes to the end after any rewrite, so typing continues after the
                     // last digit.
-                    assessmentHolder.binding.etGrade.setSelection(angka.length());
+                    assessmentHolder.binding.etGrade.setSelection(accepted.length());
 
-                    mListener.onGradeEnter(grade, position);
+                    // With a maximum below 9 a single digit can be too high. Nothing is left then,
+                    // which counts as a cleared grade.
+                    mListener.onGradeEnter(accepted.isEmpty() ? -1 : Integer.parseInt(accepted), position);
                     assessmentHolder.binding.etGrade.addTextChangedListener(this);
                 } else {
                     // An emptied field reports -1 to mark a cleared grade. The watcher was not
@@ -120,6 +133,24 @@
         };
         assessmentHolder.binding.etGrade.addTextChangedListener(assessmentHolder.watcher);
 
+    }
+
+    /**
+     * Returns the part of the entered text that the grade field may keep. The result is empty when
+     * even the first digit is above the maximum grade.
+     */
+    private String trimGrade(String angka) {
+        // Strips leading zeros but keeps at least one digit: "007" becomes "7", "00" becomes "0"
+        // and "0" stays "0".
+        String trimmed = angka.replaceFirst("^0+(?!$)", "");
+        int maxLength = String.valueOf(maxGrade).length();
+        // Drops trailing digits until the value fits. With a maximum of 100, "150" becomes "15" and
+        // "1234" becomes "12". The length check comes first so that a very long entry is never parsed.
+        while (trimmed.length() > maxLength
+                || (!trimmed.isEmpty() && Long.parseLong(trimmed) > maxGrade)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     public interface TeamAssignmentAssessmentListener {
